A partial match for stereotypeCustomizationWithSchema has no direct way to say which of its parameters are still unassigned, or whether it is complete. Callers who build input matches, or who check what the matcher hands back, must call each getter and compare it with null. I'd like the match itself to report its unbound parameters by name and whether all three are bound.

The match class treats a null field as an unassigned parameter. That one convention serves two roles: matches used as matcher input, which are often partial, and complete results coming back from the matcher. Yet the class offers nothing that reads this state as a whole. The only route is field by field, through getDomainStereotype, getCustomizationStereotypeInstance and getSchemaStereotypeInstance, or through get(String). And get(String) returns null for an unknown name as well, so a typo looks the same as an unbound parameter. Anyone checking a partial match ends up writing the same three null checks and the same name strings again.

I plan to add two public instance methods next to toArray. getUnboundParameterNames returns, as an unmodifiable list, the names of the fields that are currently null, in the fixed order domainStereotype, customizationStereotypeInstance, schemaStereotypeInstance. isFullyBound returns true only when all three fields are non-null. One option is to loop over toArray() and look names up by index in the static name list. That would work, but it ties the result to two separate orderings staying in step. Checking each field directly and adding the literal name is as short, and it stays correct even if someone reorders toArray. The literals are the same strings get and set already compare against, so the reported names can be passed straight back into get or set. The list is wrapped with Collections.unmodifiableList, which needs imports for ArrayList and Collections. That matches how the class hands out its parameter name list, which is also immutable.

Both methods only read fields, so the mutable and immutable subclasses behave the same. Neither touches isMutable, and neither throws. Since they are read-only and name nothing from elsewhere, no other method in the class needs to change. Results reflect the state at the time of the call. For a mutable match, a later setter call can change the answer, which is why the method returns a fresh list each time instead of caching one. Nothing the callers use today changes: get, set, toArray, equals, hashCode and prettyPrint keep their current behaviour.

For an empty match from newEmptyMatch(), there is no single call today that reports anything. With the new methods, getUnboundParameterNames gives [domainStereotype, customizationStereotypeInstance, schemaStereotypeInstance] and isFullyBound gives false. For newMatch(s, c, null), with s and c non-null, the list is [schemaStereotypeInstance] and isFullyBound is false. Once setSchemaStereotypeInstance(x) is called on the mutable version, the list is empty and isFullyBound is true.

A test should cover a few cases. An empty match should list all three names in that order. Each single-null case should name only that field. A complete match should give an empty list and true. The returned list should reject add with UnsupportedOperationException. On a mutable match, a name should drop out of the list after its setter is called.

@@ -4,7 +4,9 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.InstanceSpecification;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -121,6 +123,29 @@
   @Override
   public Object[] toArray() {
     return new Object[]{domainStereotype, customizationStereotypeInstance, schemaStereotypeInstance};
+  }
+  
+  /**
+   * Returns the names of the parameters that are currently unassigned (null), in parameter order.
+   * The names are the ones accepted by get and set. An empty list means every parameter is bound.
+   * 
+   * @return an unmodifiable list of unbound parameter names.
+   */
+  public List<String> getUnboundParameterNames() {
+    List<String> unbound = new ArrayList<String>();
+    if (domainStereotype == null) unbound.add("domainStereotype");
+    if (customizationStereotypeInstance == null) unbound.add("customizationStereotypeInstance");
+    if (schemaStereotypeInstance == null) unbound.add("schemaStereotypeInstance");
+    return Collections.unmodifiableList(unbound);
+  }
+  
+  /**
+   * Returns whether all parameters are assigned, as they are in a match reported by the matcher.
+   * 
+   * @return true if no parameter is null.
+   */
+  public boolean isFullyBound() {
+    return domainStereotype != null && customizationStereotypeInstance != null && schemaStereotypeInstance != null;
   }
   
   @Override
